The analog clock widget lays out badly on tiles that are wider than tall. Any such tile sizes the face by half its height, even when it is less than twice as wide. A 400 by 300 tile then gets a face that runs off the left edge and into the digital time. On very wide, short tiles the hand lengths still follow the width, so the minute and second hands reach past the ring. The face should always fit within half the height and the left quarter, with hands scaled to it. Width-limited tiles, including square ones, should look as they do now.

The constructor picks the face radius with a single comparison. If innerHeight is less than innerWidth, clockRadius becomes innerHeight / 2 minus faceRadius. Otherwise it becomes innerWidth / 4 minus faceRadius, where faceRadius is two units and unit is innerWidth / 30. The face is centred at centerX, a quarter of the way across, and at centerY, 55% of the way down. Horizontally the face therefore only has a quarter of the width on either side of its centre. The choice should depend on which of half the height and a quarter of the width is smaller, not on which side of the tile is longer.

For a square 300 by 300 tile this does no harm. The else branch applies, unit is 10, and the radius is 75 minus 20, so 55. A 400 by 300 tile is different. Unit is 13 and faceRadius is 26. The height is the smaller side, so the radius becomes 150 minus 26, which is 124. centerX is 100, so the face spans x from minus 24 to 224. It is clipped at the left edge, and it crosses the text path, which starts at innerWidth / 2 minus 1.5 units, about 180.5. Any tile whose width lies between its height and one and a half times its height has this problem.

The hand lengths cause a second, related fault. tailLength, hourTailLength and minuteTailLength are fixed multiples of unit. In onDraw the second-hand tip is innerWidth / 4 minus 3.5 units, and the far end of the hour and minute strokes is faceCenterX minus 8.5 units. All of these follow the width, while the ring can follow the height. On a 600 by 200 tile, unit is 20. Both the old and the corrected rule give a radius of 100 minus 40, so 60. The old lengths are still 50 for the hour stroke and 80 for the minute hand, and the second hand's tip is 150 minus 70, also 80. So the minute and second hands stick 20 pixels out of a ring of radius 60. Only the second hand's back stroke, secondTailLength = clockRadius / 6, already scales with the face.

One fix covers both faults. The radius should come from Math.min of innerHeight / 2f and innerWidth / 4f, minus faceRadius. Every hand length should then be a fraction of clockRadius rather than a multiple of unit. When the width limits the face, clockRadius is about 5.5 units. The fractions can then be chosen so that the square example keeps its values exactly. tailLength is 5/11 of the radius, so 25 for 55. hourTailLength is 8/11, so 40. minuteTailLength is 2/5, so 22. The second-hand tip is 8/11, so 40, matching innerWidth / 4 minus 3.5 units, which was 40. The back reach of the hour and minute hands is 2/11, so 10. The old expression faceCenterX minus 8.5 units gave minus 10, so passing the negative back reach gives the same point.

There are other options, but they are worse. I could keep the unit-based lengths and clamp each hand at clockRadius. That would leave different hands clipped to the same length on short tiles and lose their proportions. I could also change only the comparison. That fixes the 400 by 300 face but leaves the 600 by 200 hands overflowing, because that tile already takes the height branch and its radius does not change. Deriving everything from the radius keeps the proportions the same on every tile.

Two of the lengths in onDraw are inline expressions rather than fields: the second-hand tip and the back end of the hour and minute hands. I will give them final fields, secondHandLength and handBackLength, next to the existing lengths and computed in the constructor. The old drawing code spelled the back end two ways, three times as a double and once as faceCenterX minus 8.5f times unit. With the fields, both hands use the same value. The hour and minute strokes pass minus handBackLength to PaintUtils.polarX and e_2.cosPoint. The old expression was also negative in practice, so those helpers receive the same kind of argument as before.

The existing fields keep their names and types, and only their values are now derived differently. Callers probably only touch secondFormat and the static zero, so this should break nothing. The final fields are now assigned after clockRadius in the constructor, because they depend on it. That is legal for blank finals assigned once.

In the 300 by 300 case nothing changes. The radius stays 55, the lengths stay 25, 40, 22, 40 and minus 10, and secondTailLength stays 9. For a width-limited tile the fractions do not match unit exactly, so lengths can move by several pixels. With innerWidth 320, unit is 10 and the radius is 60, so tailLength becomes 27 instead of 25. A 600-wide square tile gives a minuteTailLength of 44 instead of 45. These are rounding differences and not a change in look.

For the 400 by 300 tile, the new radius is min(150, 100) minus 26, so 74. The face spans x from 26 to 174, clear of both the left edge and the text path. Vertically, centerY is 165, so the face spans 91 to 239. The hand lengths become 33, 53 and 29, the second-hand tip is 53, the back reach is 13 and secondTailLength is 12. All of them fit inside 74.

For the 600 by 200 tile the radius stays 60. The hour stroke becomes 27, the minute hand 43, the second-hand tip 43, the second stroke's join 24 and the back reach 10. Everything now stays inside the ring.

On a tile flatter than about 2w/15 in height, the height bound minus two units can go negative. A negative clockRadius would invert faceBounds and turn the hands around. I will clamp the radius at zero with Math.max against zero. The face then collapses to a point instead of drawing inside out, and all derived lengths become zero. This only affects tiles no real layout produces, but it costs nothing.

I also have to check the vertical fit of the new rule, since centerY is 0.55 of the height. When the height limits the face, the bottom edge is 1.05 times the height minus two units. That stays within the tile as long as the height is no more than four thirds of the width, and the height-limited case needs the height to be below half the width. When the width limits the face, the radius is about 5.5 units. For tiles at least as tall as wide, that is well within the 0.45 of the height below centre.

Some comments become false and need rewriting. The constructor comment describes the old branch, and the onDraw comments describe the far end as faceCenterX minus 8.5 units and the second hand as reaching innerWidth / 4 minus 3.5 units. The class description gets a clause saying the face and hands are sized to fit both half the height and the left quarter. The field docs for tailLength and hourTailLength should say which hand each one actually drives, because the names do not.

A test should pin down the radius rule and the hand lengths. The radius should be 55 for 300 by 300, 74 for 400 by 300 and 60 for 600 by 200. In every case the largest hand length should be at most clockRadius, and clockRadius should be at most centerX minus faceRadius. The square case should also pin the exact lengths 25, 40, 22, 40 and 10, so the unchanged look stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock with hour, minute and second hands centred a quarter of the way across a
- * rounded tile, with a digital time and a date line to its right, and opens the alarm or calendar
+ * rounded tile, with the face and hands sized to fit both half the tile's height and its left
+ * quarter, a digital time and a date line to its right, and opens the alarm or calendar
  * app on a tap. Colours come from a dark- or light-mode list indexed by the config's bgColor, and
  * onItemChanged picks them again. While attached, a handler-driven ticker invalidates the view and
  * reschedules itself, so each onDraw reads the current time through getSecondsInDegree and turns
@@ -41,6 +42,9 @@
 public final class AnalogClockView3 extends EditableIconView implements Refreshable {
     public String weekdayText = "";
     public String dayText = "";
+    /**
+     * Forward reach of the minute hand from the centre, a fraction of clockRadius.
+     */
     public final int hourTailLength;
     public int clockRadius;
     public final Paint handPaint;
@@ -72,8 +76,20 @@
     public final float[] degrees = new float[3];
     public float[] handDegrees;
     public final int secondTailLength;
+    /**
+     * Forward reach of the hour hand from the centre. Like every hand length it is a fraction of
+     * clockRadius, so the hands stay inside the face whichever side of the tile limits it.
+     */
     public final int tailLength;
     public final int minuteTailLength;
+    /**
+     * How far the hour and minute hands reach behind the centre.
+     */
+    public final int handBackLength;
+    /**
+     * Distance from the centre to the tip of the second hand.
+     */
+    public final int secondHandLength;
     public Handler handler;
     public Runnable ticker;
     public float downX4;
@@ -100,21 +116,23 @@
         // the view is never built with such a config.
         colorIndex = Integer.parseInt(config.bgColor);
         dragging = isManual;
-        // All sizes scale from unit. With innerWidth 300 and innerHeight 300, unit is 10,
-        // tailLength 25, hourTailLength 40 and minuteTailLength 22 (integer division of 90 by 4).
+        // The face sits in the left quarter of the tile, so its radius is bounded both by half
+        // the height and by a quarter of the width, less a margin of two units. With innerWidth
+        // 300 and innerHeight 300, unit is 10 and the width bound wins: 75 minus 20, so 55. A
+        // 400 by 300 tile gets min(150, 100) minus 26, so 74, and its face stays within x 26 to
+        // 174. A tile too flat for any face gets a radius of zero rather than a negative one.
         unit = (int) (innerWidth / 30f);
-        tailLength = (int) (2.5f * unit);
-        hourTailLength = 4 * unit;
-        minuteTailLength = 9 * unit / 4;
         int faceRadius = 2 * unit;
-        clockRadius = zero;
-        // A wide tile limits the radius by half its height, and otherwise by a quarter of its
-        // width. With the 300 by 300 example that is 75 minus 20, so 55.
-        if (innerHeight < innerWidth) {
-            clockRadius = (int) ((innerHeight / 2f) - faceRadius);
-        } else {
-            clockRadius = (int) ((innerWidth / 4f) - faceRadius);
-        }
+        clockRadius = Math.max(zero, (int) (Math.min(innerHeight / 2f, innerWidth / 4f) - faceRadius));
+        // Hand lengths are fractions of the radius rather than of unit, so a tile whose height
+        // limits the face does not push the hands past the ring. With radius 55 that gives
+        // tailLength 25, hourTailLength and secondHandLength 40, minuteTailLength 22 and
+        // handBackLength 10.
+        tailLength = clockRadius * 5 / 11;
+        hourTailLength = clockRadius * 8 / 11;
+        minuteTailLength = clockRadius * 2 / 5;
+        secondHandLength = clockRadius * 8 / 11;
+        handBackLength = clockRadius * 2 / 11;
         centerX = (int) (innerWidth / 4f);
         // Continuing the example, centerX is 75, centerY is 165 and secondTailLength is 55 / 6 =
         // 9.
@@ -279,12 +297,12 @@
         // Angles become radians as 180° minus the hand angle. A hand at 0° maps to π and one at
         // 90° maps to π/2.
         angleRadians = (180 - handDegrees[2]) * Math.PI / 180;
-        // With radius 0 the hand starts at the centre. Its far end uses a length of faceCenterX
-        // minus 8.5 units.
+        // With radius 0 the hand starts at the centre. Its far end lies handBackLength behind
+        // the centre, which the negative radius expresses.
         handStartX = (float) PaintUtils.polarX(angleRadians, 0.0, centerX);
         handStartY = (float) e_2.cosPoint(angleRadians, 0.0, centerY);
-        hourX = (float) PaintUtils.polarX(angleRadians, faceCenterX - 8.5d * unit, centerX);
-        hourY = (float) e_2.cosPoint(angleRadians, faceCenterX - 8.5d * unit, centerY);
+        hourX = (float) PaintUtils.polarX(angleRadians, -handBackLength, centerX);
+        hourY = (float) e_2.cosPoint(angleRadians, -handBackLength, centerY);
         handPaint.setStrokeWidth(5f);
         handPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawLine(handStartX, handStartY, hourX, hourY, handPaint);
@@ -297,13 +315,13 @@
         hourY = (float) ((double) centerY - (zero * Math.cos(angleRadians)));
         canvas.drawLine(handStartX, handStartY, hourX, hourY, handPaint);
 
-        // The minute hand repeats the hour-hand steps with handDegrees[1] and uses hourTailLength
-        // for its tail stroke.
+        // The minute hand repeats the hour-hand steps with handDegrees[1]: the same
+        // handBackLength behind the centre, and hourTailLength for its forward stroke.
         angleRadians = (180 - handDegrees[1]) * Math.PI / 180;
         handStartX = (float) PaintUtils.polarX(angleRadians, 0.0, centerX);
         handStartY = (float) e_2.cosPoint(angleRadians, 0.0, centerY);
-        hourX = (float) PaintUtils.polarX(angleRadians, faceCenterX - 8.5 * unit, centerX);
-        hourY = (float) e_2.cosPoint(angleRadians, faceCenterX - 8.5f * unit, centerY);
+        hourX = (float) PaintUtils.polarX(angleRadians, -handBackLength, centerX);
+        hourY = (float) e_2.cosPoint(angleRadians, -handBackLength, centerY);
         canvas.drawLine(handStartX, handStartY, hourX, hourY, handPaint);
         angleRadians = (180 - handDegrees[1]) * Math.PI / 180;
         handStartX = (float) PaintUtils.polarX(angleRadians, hourTailLength, centerX);
@@ -316,12 +334,13 @@
         handPaint.setStyle(Paint.Style.FILL);
 
         handPaint.setColor(Color.parseColor(colors[1]));
-        // The second hand runs from minuteTailLength out to innerWidth / 4 minus 3.5 units.
+        // The second hand runs from minuteTailLength out to secondHandLength, both fractions of
+        // clockRadius, so its tip stays inside the ring.
         angleRadians = (180 - handDegrees[0]) * Math.PI / 180;
         handStartX = (float) PaintUtils.polarX(angleRadians, minuteTailLength, centerX);
         handStartY = (float) e_2.cosPoint(angleRadians, minuteTailLength, centerY);
-        hourX = (float) PaintUtils.polarX(angleRadians, (innerWidth / 4f) - (3.5f * unit), centerX);
-        hourY = (float) e_2.cosPoint(angleRadians, (innerWidth / 4f) - (3.5f * unit), centerY);
+        hourX = (float) PaintUtils.polarX(angleRadians, secondHandLength, centerX);
+        hourY = (float) e_2.cosPoint(angleRadians, secondHandLength, centerY);
         canvas.drawLine(handStartX, handStartY, hourX, hourY, handPaint);
         angleRadians = (180 - handDegrees[0]) * Math.PI / 180;
         handStartX = (float) PaintUtils.polarX(angleRadians, minuteTailLength, centerX);
